The test helper that turns each bridge result into a comparable string does wasted work on every event. It serialises the whole JSON payload into text it then throws away, and it grows the answer by repeated string concatenation. It should build each answer once, with the same strings as today.

Every test sends its results through `call`, so its loop runs once for each answer the plug-in gives. At the moment the loop first builds `(result.ok ? "ok " : "error ") + result.payload` for every result. When the payload is a `JSONObject`, that concatenation calls the object's `toString`, which serialises all the keys and values. The code then overwrites `answer` with an empty string and rebuilds it value by value. Each step uses `answer += " " + ...`, which makes a new string per key, and it casts `result.payload` again on every pass. The event path is the common one here, since rewarded and interstitial show calls produce two events each, and all of that serialisation is discarded.

The fix is to handle the event case first. I cast the payload once into a local, join its values with a `StringJoiner` on a single space, add the trimmed result and move on. Only plain answers then build the "ok …" or "error …" string. I considered a `StringBuilder`, but a joiner puts the spaces between values with no leading separator to strip. I still keep `trim()` on both paths so the output does not change in any corner case.

Take `{type: video, event: closed, rewarded: true}`. Today the code serialises it to `{"type":"video",...}`, throws that away, then builds " video closed true" and trims it to "video closed true". With the new lines the joiner gives "video closed true" directly, and the trim leaves it alone. Take hide's success payload "OK" with ok true. Both versions give "ok OK". An empty JSON object gives "" either way. Trimming the joined string matches trimming the old leading-space form, because trim removes all leading whitespace anyway, including any that the first value carries.

The assertion that event payloads are kept-callback successes stays in front of the join, and the comment about key order stays where it is above the loop. Plain answers still run through the same ternary. `java.util.StringJoiner` is a new import next to the other `java.util` ones. No test expectation changes, so every existing assertion pins the helper's output as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,17 +35,19 @@
         // successes, and their values are joined in the order send put the keys, so {type: video,
         // event: closed, rewarded: true} becomes "video closed true".
         for (CordovaApp.Result result : app.results(app.exec("ApplovinMaxCordova", action, args), count)) {
+            if (result.payload instanceof JSONObject) {
+                assertTrue(result.ok && result.keepCallback);
+                JSONObject payload = (JSONObject) result.payload;
+                StringJoiner values = new StringJoiner(" ");
+                for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
+                    values.add(String.valueOf(payload.get(keys.next())));
+                }
+                answers.add(values.toString().trim());
+                continue;
+            }
             // Plain answers keep their status: hide's success() arrives as the string OK, giving
             // "ok OK".
-            String answer = (result.ok ? "ok " : "error ") + result.payload;
-            if (result.payload instanceof JSONObject) {
-                assertTrue(result.ok && result.keepCallback);
-                answer = "";
-                for (Iterator<String> keys = ((JSONObject) result.payload).keys(); keys.hasNext(); ) {
-                    answer += " " + ((JSONObject) result.payload).get(keys.next());
-                }
-            }
-            answers.add(answer.trim());
+            answers.add(((result.ok ? "ok " : "error ") + result.payload).trim());
         }
         return answers;
     }
